Autocomplete in CustomSearchView should follow the user's typing more carefully. Today every change to non-empty text starts a request at once, and the results are written to the suggestion store on the main thread, so fast typing causes needless traffic and can make the field stutter. A request also survives clearing the field, submitting the query or launching from a suggestion, and can then fill the list with outdated rows. Suggestions should be requested only after typing pauses for about 300 ms, be stored off the main thread, and be abandoned once they are no longer wanted.

The autocomplete code in onQueryTextChange does everything in one place. For each non-empty text it calls searchAutocompleteSuggestions, subscribes on Schedulers.io(), observes on the main thread, clears compositeDisposable and adds the new subscription. The order of responses is therefore already safe, because a newer non-empty text cancels the older request. What is missing is any restraint about when a request starts, and any cancellation when the text stops being a query at all.

The first problem is the number of requests. The subscription is made in the same call that reports the text change, so each keystroke starts its own request. If someone types "red" quickly, the present lines subscribe for "r", then for "re", then for "red". The first two are cancelled as the next letter arrives, but cancelling does not undo work that has already started, and the server may well have received both requests.

The second problem is where the results are stored. observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, so the success callback runs deleteTrendingSuggestions and one addSuggestion per result on the main thread. These are probably synchronous database writes. They happen exactly while the user is typing, which is when a blocked main thread is most noticeable.

The third problem is that clear() sits inside the check for non-empty text. If the user types "shoe" and then empties the field before the response arrives, onQueryTextChange gets an empty string, skips the block and leaves the request for "shoe" running. When it succeeds with results, changeCursor installs the rows for "shoe" although the field is empty. Submitting a query has the same gap, since onQueryTextSubmit does not touch the disposable, and neither does the branch of onSuggestionClick that runs after a launch.

For the pause I want a delayed subscription combined with the clearing that already exists. Each text change clears the old subscription, and the new one waits TYPING_PAUSE_MS, which is 300 ms, before it subscribes to the service call. A further keystroke within that time disposes the timer, so the request never starts. With "red" typed at less than 300 ms between letters, only the subscription for "red" outlives its wait. I choose 300 ms because it is longer than the gap between letters in quick typing and still short enough to feel responsive.

The obvious alternative is a long-lived PublishSubject with debounce and a switching operator. It would need its own subscription life cycle, because a view can be detached and attached again, and an error from one request would end the whole stream unless it were caught inside. One subscription per text avoids both concerns, and compositeDisposable already provides the switching behaviour. A failed request then affects only its own text.

The position of the delay in the chain matters. delaySubscription without an explicit scheduler uses the computation scheduler for its timer, and it subscribes to its source from that thread. If subscribeOn(Schedulers.io()) came after it, the service call could run on a computation thread. I therefore put subscribeOn first, so that the delayed source still moves its own work to the io scheduler. delaySubscription, filter and map exist on all the value-carrying RxJava types, so the chain does not depend on which of them the service returns.

For storage I switch to Schedulers.single() after the response and do the delete and the inserts inside map. I prefer this to io because single() runs tasks one after another. If the user goes from "ab" to "abc" and back to "ab", two responses for "ab" could otherwise have their deletes and inserts interleaved on two io threads and leave duplicate rows. A write that has begun may still finish after cancellation, but it only affects the stored rows for its own text, and its result is not shown.

The cursor is still opened on the main thread, in the final callback, and passed straight to changeCursor. Opening it on the background thread looks attractive, but a cancellation between the two threads would leave a cursor that nobody closes. Passing the SuggestionDatabaseHelper downstream instead means that a cursor exists only when the adapter is about to own it. The read stays on the main thread as it is today, and the writes are the part that moves.

Empty results keep their present meaning. Today the isNotEmpty() check means that an empty response neither deletes stored rows nor changes the cursor, and a filter in front of the storage step expresses the same rule. For two results, the positions passed to addSuggestion are still "0" and "1", and the failure message in the log keeps its wording. A failure while storing now also arrives in that same error callback, because it happens inside the chain.

Cancellation becomes unconditional in onQueryTextChange: the clear happens first, and a request is added only if the text is non-null and non-empty. For "shoe" followed by an empty string, the pending work for "shoe" is dropped and the adapter is left alone. I do not blank the adapter's rows at that point, because nothing so far clears them and SearchView probably manages its own drop-down for short text. I write the check as an explicit null comparison with isNotEmpty(), so that the value is clearly a non-null String when it reaches the helper method.

onQueryTextSubmit clears the disposable after the tracking calls and before the launchers run. This applies to every submit, including one that no launcher handles, because the query is finished in either case. One visible consequence is that suggestions still pending at submit time are no longer saved for that text. That seems right to me, since they were wanted only for the list the user has just left. In onSuggestionClick the clear belongs in the branch that follows a successful launch. Collapsing the view probably empties the text and would cancel the request anyway, but I would rather not rely on that.

Two things deserve a check. SuggestionDatabaseHelper must tolerate being used on one thread for writing and another for reading, which is probably true if it is an ordinary SQLite helper. The service call must also do its work on subscription and not when the method is called, as is usual for a Retrofit interface, since the method is still invoked for every non-empty text.

Tests should replace the computation scheduler with a TestScheduler and run the other schedulers immediately. They should pin down that "r", "re", "red" in quick succession lead to one subscription, for "red", and that nothing starts before 300 ms have passed. They should also show that emptying the field, submitting, or launching from a suggestion leaves the adapter's cursor unchanged when a response would otherwise have arrived. A last case should confirm that an empty response does not delete the stored rows.

@@ -4,9 +4,10 @@
  * adapter. Every constructor routes through init, which injects services through the application's
  * DaggerHolder and registers the view as its own query and suggestion listener. Submitting a query
  * or clicking a suggestion logs tracking events and then tries a chain of launchers, stopping at
- * the first one that starts an activity. The pending autocomplete request is held in one
- * CompositeDisposable, which is cleared on each new non-empty query and when the view leaves the
- * window.
+ * the first one that starts an activity. Autocomplete requests wait for a short pause in typing,
+ * and their results are stored off the main thread. The pending request is held in one
+ * CompositeDisposable, which is cleared on each text change, on submit, after a launch from a
+ * suggestion and when the view leaves the window.
  */
 package com.bridabex.android.views
 
@@ -31,7 +32,9 @@
 import com.bridabex.android.trackers.AggregatedTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -46,6 +49,12 @@
          * tracking event.
          */
         private val TAG = CustomSearchView::class.java.toString()
+
+        /**
+         * How long the text must stay unchanged, in milliseconds, before its suggestions are
+         * requested.
+         */
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     /**
@@ -59,7 +68,8 @@
 
     /**
      * Holds at most one autocomplete subscription, because onQueryTextChange clears it before
-     * adding a new one.
+     * adding a new one. The subscription covers the typing pause, the request and the storing of
+     * its results, so clearing it abandons the suggestions at whichever stage they are.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -96,6 +106,43 @@
         }
         return false
     }
+
+    /**
+     * Waits for the typing pause, then fetches the suggestions for the text, stores them and shows
+     * them. Disposing the result during the pause means that the request is never started.
+     */
+    private fun requestSuggestions(text: String): Disposable =
+            searchService.searchAutocompleteSuggestions(text)
+                    // This has to come before the delay. The delay's timer fires on a computation
+                    // thread, and the request must not run there.
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                    // The single scheduler runs one task at a time, so two responses for the same
+                    // text cannot mix their deletes and inserts.
+                    .observeOn(Schedulers.single())
+                    // An empty response leaves both the stored and the shown suggestions alone.
+                    .filter { (suggestionObjArray, _) -> suggestionObjArray.isNotEmpty() }
+                    .map { (suggestionObjArray, _) ->
+                        val helper = SuggestionDatabaseHelper(context)
+                        // deleteTrendingSuggestions runs before the writes. Then each result is
+                        // added with its list index as a string, so the third result gets "2".
+                        helper.deleteTrendingSuggestions(text)
+                        suggestionObjArray.forEachIndexed { index, (_, suggestionText) ->
+                            helper.addSuggestion(text, suggestionText, index.toString())
+                        }
+                        helper
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ helper ->
+                        // The cursor is opened only here, where the adapter takes it over at once.
+                        // Opened earlier, it would leak if the subscription were disposed before
+                        // reaching the main thread. changeCursor also closes the old cursor.
+                        suggestionsAdapter.changeCursor(helper.getCursorForSearch(text))
+                    }, { e ->
+                        Log.e(TAG,
+                                "Unable to retrieve trending product category suggestions",
+                                e)
+                    })
 
     fun init(context: Context) {
         (context.applicationContext as? DaggerHolder)?.inject(this)
@@ -129,34 +176,12 @@
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         Log.v(TAG, "query changed: " + newText)
-        // Null or empty text fetches nothing, so the previous subscription and cursor stay in
-        // place.
-        if (!newText.isNullOrEmpty()) {
-            // Fetch autocomplete suggestions and store them as the adapter's cursor on the main thread
-            val suggestions = searchService.searchAutocompleteSuggestions(newText)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            // Clearing first cancels the previous query's request, so a slow older response cannot
-            // overwrite the suggestions for newer text.
-            compositeDisposable.clear()
-            compositeDisposable.add(suggestions.subscribe({ (suggestionObjArray, _) ->
-                if (suggestionObjArray.isNotEmpty()) {
-                    val helper = SuggestionDatabaseHelper(context)
-                    // deleteTrendingSuggestions runs before the writes. Then each result is added
-                    // with its list index as a string, so the third result gets "2".
-                    helper.deleteTrendingSuggestions(newText)
-                    suggestionObjArray.forEachIndexed { index, (_, suggestionText) ->
-                        helper.addSuggestion(newText, suggestionText, index.toString())
-                    }
-                    // CursorAdapter.changeCursor swaps in the cursor for this text and closes the
-                    // old one.
-                    suggestionsAdapter.changeCursor(helper.getCursorForSearch(newText))
-                }
-            }, { e ->
-                Log.e(TAG,
-                        "Unable to retrieve trending product category suggestions",
-                        e)
-            }))
+        // Whatever is still pending belongs to the previous text. Clearing it first, even when the
+        // new text is null or empty, keeps a late response from showing outdated suggestions.
+        compositeDisposable.clear()
+        // Null or empty text fetches nothing, and the adapter keeps its current cursor.
+        if (newText != null && newText.isNotEmpty()) {
+            compositeDisposable.add(requestSuggestions(newText))
         }
         return false
     }
@@ -166,6 +191,9 @@
                 TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TERM, query))
         titaniteService.addEvent(WebsiteEvent.Builder().explicit_search(
                 ExplicitSearch.Builder().search_type(SearchType.TYPED).term(query).build()))
+        // The query is final now, so suggestions that are still pending for it are not wanted,
+        // whether or not a launcher below handles the query.
+        compositeDisposable.clear()
         // Returns true only when the query is non-null and either the easter egg launcher or the
         // product launcher starts an activity. The product launcher is tried only if the easter
         // egg launcher returns false. Tracking and the explicit search event are recorded even for
@@ -192,6 +220,8 @@
                     intentFactory.launchGiftCardActivityIfApplicable(context, suggestion) ||
                     intentFactory.didLaunchEasterEggActivity(context, suggestion) ||
                     intentFactory.didLaunchProductActivity(context, suggestion)) {
+                // Another activity is starting, so pending suggestions are abandoned.
+                compositeDisposable.clear()
                 // The view collapses only after a launch. Returning true tells SearchView the
                 // click is handled, so it does not apply the suggestion itself.
                 onActionViewCollapsed()
